ProSkinSingleInfo2View always shows every problem row it is given, so a section with many problems becomes very tall and pushes whatever follows it down the screen. Callers need to be able to limit a section through a chainable `setCollapsedCount(count)`. A section with more rows than that should show only the first `count`, with a small hint beside the title giving the number of hidden rows. Tapping the title should show all rows, and tapping again should collapse them. Sections without a limit, or with a zero or negative one, must behave as they do today.

At present `setList` does a single thing: it passes its argument straight to `mAdapter.setList` and returns the view. The comment above it says so explicitly, null included. The height of a section therefore follows directly from the length of the list, and neither the caller nor the user has any say in it. MessageItemCheckSkinProDetailBinding holds several of these views, among them `vPockmark` and `vPore`, so one long section makes the whole item long and moves its neighbours out of reach.

A caller could shorten the list before calling `setList`, but then the remaining rows are lost to the user, because the view does not know that they exist. To offer them again, each caller would have to keep the full list, watch for a tap and call `setList` a second time. The title `TextView` is also a private field, so a caller has no direct way to put a hint there. The view already owns the title, the list and the adapter, so collapsing belongs inside it.

The view needs four pieces of state for this. `problems` keeps the whole list, because the adapter may now hold only part of it. `maxCollapsedRows` keeps the limit and starts at 0, which means no limit. `expanded` records what the user has chosen. `sectionTitle` keeps the plain title from the XML attribute, because the text in `tvSingleTitle` may now carry a hint, and cutting that hint off again would be fragile.

I want a single private function, `showSection`, to derive everything visible from that state: the rows, the title text and whether the title reacts to taps. `setList`, `setCollapsedCount` and the tap all end there, so the order in which a caller sets the limit and the list makes no difference to the final result. If each entry point updated its own part instead, the hidden-row count could easily disagree with the rows on screen.

The condition for collapsing is `maxCollapsedRows in 1 until total`. It is true only when the limit is at least 1 and strictly smaller than the number of rows. A limit of 0 or below, a null list, an empty list and a list that exactly fits the limit all make it false. In those cases the adapter receives the same list object as today, or null, and the title is the plain attribute text without a hint.

Take a list of eight problems. Today the adapter receives all eight, and no method on the view changes that. With `setCollapsedCount(3)`, the adapter receives the first three and the title is followed by "展开(+5)". One tap gives the adapter all eight and changes the hint to "收起"; a second tap returns to three rows and "展开(+5)". With a list of three problems and the same limit, `3 in 1 until 3` is false, so all three rows appear, there is no hint and the title is not clickable.

The hint has to live somewhere that already exists, since a separate toggle view would mean changing the layout as well. Appending it to the title keeps the feature within this class. I draw it at 0.8 of the title size with a `RelativeSizeSpan`, so that it reads as secondary to the title itself. The Chinese wording is fixed in the code, in the same way as the badge labels described above `setLevel`. I still have to check that the title leaves enough width for the hint in the layout, and that the app's minimum SDK is at least 21, which the three-argument `append` of `SpannableStringBuilder` requires.

The tap uses `clickWithTrigger`, which `setJumpListener` already uses on the secondary text. I attach it only when a caller sets a limit. Attaching a click listener makes a view clickable, and a clickable title would consume taps that may be meant for the surrounding item. For the same reason, `showSection` sets `isClickable` to false whenever there is nothing to collapse. For sections without a limit, this matches today's behaviour as long as the layout does not itself declare the title clickable, which is probably the case but worth confirming.

The remaining question is when an expanded section should collapse again. The binding's name suggests that these views sit in a list item, so they are probably rebound and reused for other data. If `expanded` survived every `setList`, one record's section could appear open because the user had opened another's. If every `setList` reset it, a plain refresh would close a section that the user is reading. I therefore reset it only when the new list is not equal to the current one.

That comparison uses `!=` on lists, so it compares the elements. Passing the same list again, or a new list with the same elements, keeps the section open. If `SkinProProblem` does not define equality by value, a freshly parsed list counts as different and the section closes, which is the harmless direction. The view keeps a reference to the list rather than a copy, so a caller that changes the list in place and passes it again gets its rows recomputed while the expanded state stays.

`setCollapsedCount` returns the view, as `setList` does, so the two can be chained during binding. It returns early when the limit is unchanged, because binding code is likely to set the same limit each time and the following `setList` refreshes the section anyway. A changed limit takes effect at once on the list already held. Going back to 0 restores all the rows and the plain title.

Callers that never use the new method still get what they get now. The signature of `setList` stays the same, the limit is 0, and the list goes to the adapter untouched. The title is written again on each `setList`, but with the same attribute text that init has already put there. Two comments need to follow the change: the one on `setList`, which promises that the list always passes through unchanged, and the file header, which lists how callers drive the view.

A test should pin down the boundary first: with a limit of 3, lists of two and three rows are shown whole without a hint, while a list of four shows three rows and "展开(+1)". It should then cover a tap to expand and another to collapse, an equal list that keeps the section open, a different list that closes it, and a null list. Finally, it should call `setList` with no limit and with a limit of -1, and check that the adapter holds every row and that the title is neither changed nor clickable.

@@ -3,11 +3,16 @@
  * acts as a link, a coloured severity badge and a RecyclerView of SkinProProblem rows. Views are
  * bound and the attributes applied in init, and the adapter is created lazily when init first
  * assigns it to the list. After construction, callers push data through setLevel and setList
- * (which returns the view for chaining) and attach a click handler with setJumpListener.
+ * (which returns the view for chaining) and attach a click handler with setJumpListener. With
+ * setCollapsedCount they can limit a long section to its first rows; the title then carries a
+ * hint and toggles between the first rows and the whole list when it is tapped.
  */
 package com.fennoza.mall.module.message.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Size of the expand and collapse hint relative to the title it follows. */
+        private const val HINT_SCALE = 0.8f
+    }
+
     /**
      * The adapter is created on first access, which happens in init when it is set on the
      * RecyclerView, so setList always reaches the same instance that list shows.
@@ -40,12 +50,42 @@
     private val tvSingleTitle: TextView
     private val rvSingleInfoProblem: RecyclerView
 
+    /** The title from the XML attribute, without the hint that may follow it on screen. */
+    private val sectionTitle: String?
+
+    /** The whole list last given to setList; the adapter may hold only its first rows. */
+    private var problems: List<SkinProProblem>? = null
+
+    /** Number of rows a collapsed section shows; zero or less means it never collapses. */
+    private var maxCollapsedRows = 0
+
+    /** Whether the user has opened the section to see the rows beyond maxCollapsedRows. */
+    private var expanded = false
+
     /**
      * Each call sets the click handler again on the secondary text, so the last listener given is
      * the one wired to it.
      */
     fun setJumpListener(listener: () -> Unit) {
         tvSingleJumpArticle.clickWithTrigger { listener.invoke() }
+    }
+
+    /**
+     * A section with more than count rows shows only the first count until the title is tapped.
+     * Zero or a negative count removes the limit. The limit applies at once to the current list
+     * and to every later one.
+     */
+    fun setCollapsedCount(count: Int): ProSkinSingleInfo2View {
+        if (count == maxCollapsedRows) {
+            return this
+        }
+        maxCollapsedRows = count
+        tvSingleTitle.clickWithTrigger {
+            expanded = !expanded
+            showSection()
+        }
+        showSection()
+        return this
     }
 
     /**
@@ -84,11 +124,35 @@
     }
 
     /**
-     * The list is handed to the adapter unchanged, null included.
+     * The list is handed to the adapter unchanged, null included, unless setCollapsedCount limits
+     * it. A list that differs from the current one starts collapsed, while an equal one keeps the
+     * section as the user left it.
      */
     fun setList(list: List<SkinProProblem>?): ProSkinSingleInfo2View {
-        mAdapter.setList(list)
+        if (list != problems) {
+            expanded = false
+        }
+        problems = list
+        showSection()
         return this
+    }
+
+    /**
+     * Brings the rows, the title and its clickability in line with the current state. The title
+     * only takes taps while there are rows to hide, so otherwise they reach the parent.
+     */
+    private fun showSection() {
+        val total = problems?.size ?: 0
+        val collapsible = maxCollapsedRows in 1 until total
+        mAdapter.setList(if (collapsible && !expanded) problems?.take(maxCollapsedRows) else problems)
+        tvSingleTitle.text = if (collapsible) titleWithHint(total - maxCollapsedRows) else sectionTitle
+        tvSingleTitle.isClickable = collapsible
+    }
+
+    private fun titleWithHint(hiddenCount: Int): CharSequence {
+        val hint = if (expanded) "  收起" else "  展开(+$hiddenCount)"
+        return SpannableStringBuilder(sectionTitle.orEmpty())
+            .append(hint, RelativeSizeSpan(HINT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
@@ -109,6 +173,7 @@
                 val skinSingleInfoImg = getResourceId(R.styleable.ProSkinSingleInfo2View_skinSingleInfo2Img, R.color.transparent)
                 recycle()
 
+                sectionTitle = skinSingleInfoText
                 tvSingleTitle.text = skinSingleInfoText
                 tvSingleJumpArticle.text = skinSingleInfoTextSecond
                 ivSingleTitle.setImageResource(skinSingleInfoImg)
